The three constructors of the percent text field each repeat the same work: building the "###,## %"-style mask and its matching "0,00 %" default from the number of decimal places, creating the right-aligned mask controller, and wiring the document filter, navigation filter, alignment and minimum size. The copies have already drifted in small ways, such as whether a maximum is applied. Any future fix to how the field is set up has to be made three times. The field should be configured in one place, with every constructor behaving exactly as it does today.

Each constructor does the same things in the same order. It creates a `RightAlignMaskDocumentController` with the " %" suffix and `false` as the last argument, and it may call `setMaxNumber`. It then installs the controller's document filter on the `AbstractDocument` and sets the navigation filter, the column count, right alignment and the minimum size from the preferred size. Four inputs change between them: the mask, the default value, the length passed to the controller (3 or `3+decimalPlaces`) and the maximum number. The column count also differs, since the no-argument constructor uses 6 and the others use `mask.length() - 1`.

The two constructors that take `decimalPlaces` also hold identical loops. Each builds the mask by appending "," and then one '#' per place, and builds the default by appending "0," and then one '0' per place, but only when `decimalPlaces > 0`. Both strings then get " %" on the end. This is the awkward part. The shape of the mask and the shape of the default must stay in step, and nothing ties them together except that the loop is written twice.

I plan a small static helper that returns the decimal part for a given digit character: an empty string when there are no places, otherwise "," followed by that many copies of the digit. Two more helpers use it. One returns the mask, "###" plus the decimal part plus " %". The other returns the default, "0" only when there are decimals, then the decimal part of zeros, then " %". A private `install` method takes mask, default, length, maximum and columns, and does the controller setup and all the field calls in the current order.

The maximum is the one place where the constructors differ in behaviour and not just in values. The first two always set a maximum. The two-argument constructor skips it when `precision` is -1. `install` keeps that rule: it calls `setMaxNumber` only when the value it receives is not -1. The first two constructors pass 100 and `(long)Math.pow(10, 2+decimalPlaces)`, and those are never -1, so they still always get a limit. The third passes `precision` unchanged, so only -1 skips the limit. Any other negative value is applied as before. The int `precision` now widens to long before it reaches `setMaxNumber`, not at the call site. That is probably the same method, since the first constructor already passes a long literal.

I thought about chaining the constructors with `this(...)`. The second constructor computes a long maximum that can exceed an int, and the third takes an int `precision` with -1 meaning none. Folding one into the other would either narrow the computed value or give the second constructor's maximum a special meaning it doesn't have today. A private helper avoids both problems, and it also lets the no-argument constructor share the setup while keeping its own 6 columns.

A worked case with `decimalPlaces` of 2 through the one-argument constructor: today the mask is "###,## %", the default is "0,00 %", the controller length is 5, the maximum is 10000 and the columns are 7. The new helpers give "###" + ",##" + " %" and "0" + ",00" + " %", which are the same strings, and the other values come from the same expressions. With 0 places the mask is "### %" and the default is " %", which is exactly what the no-argument constructor passes literally. That is why it can use the same helpers and keep only its own length 3, maximum 100 and columns 6.

Callers only use `getValue`, `setValue` and the three constructors, including `new JPercentTextField(this.precision, -1)`. None of those signatures change, and the `controller` field stays as it is, so `allowNegative` and `copy` are unaffected. The new helpers are private, so nothing outside can start depending on them.

A test should build the field with each constructor, for 0, 1 and 2 decimal places. It should check that an empty field reads back the same default, that `getColumns()` is 6 for the no-argument form and `mask.length() - 1` otherwise, and that alignment is `RIGHT`. It should also check that values above 100, or above the computed maximum, are still refused. Finally, with `precision` -1 no maximum should apply, while with a non-negative precision that precision should be the limit.

@@ -12,74 +12,54 @@
     public JPercentTextField() {
         super();
 
-        controller = new RightAlignMaskDocumentController("### %", " %", " %", this, 3, false);
-        controller.setMaxNumber(100L);
-        ((AbstractDocument) getDocument()).setDocumentFilter(controller.getDocumentFilter());
-
-        setNavigationFilter(controller.getNavigationFilter());
-        setColumns(6);
-        setHorizontalAlignment(JTextField.RIGHT);
-        setMinimumSize(getPreferredSize());
+        install(buildMask(0), buildDefaultValue(0), 3, 100L, 6);
     }
 
     public JPercentTextField(int decimalPlaces) {
         super();
 
-        StringBuffer mask = new StringBuffer("###");
-        StringBuffer defaultValue = new StringBuffer("");
-
+        String mask = buildMask(decimalPlaces);
         long maxNumber = (long)Math.pow(10, 2+decimalPlaces);
-        
-        if (decimalPlaces > 0) {
-            int places = decimalPlaces;
-            mask.append(",");
-            defaultValue.append("0,");
-            for (; places > 0; places--) {
-                mask.append("#");
-                defaultValue.append("0");
-            }
-        }
-        mask.append(" %");
-        defaultValue.append(" %");
-
-        controller = new RightAlignMaskDocumentController(mask.toString(), defaultValue.toString(), " %", this, 3+decimalPlaces, false);
-        controller.setMaxNumber(maxNumber);
-        
-        ((AbstractDocument) getDocument()).setDocumentFilter(controller.getDocumentFilter());
-        setNavigationFilter(controller.getNavigationFilter());
-        setColumns(mask.length() - 1);
-        setHorizontalAlignment(JTextField.RIGHT);
-        setMinimumSize(getPreferredSize());
+        install(mask, buildDefaultValue(decimalPlaces), 3+decimalPlaces, maxNumber, mask.length() - 1);
     }
 
     public JPercentTextField(int decimalPlaces, int precision) {
         super();
 
-        StringBuffer mask = new StringBuffer("###");
-        StringBuffer defaultValue = new StringBuffer("");
+        String mask = buildMask(decimalPlaces);
+        install(mask, buildDefaultValue(decimalPlaces), 3+decimalPlaces, precision, mask.length() - 1);
+    }
 
-        if (decimalPlaces > 0) {
-            int places = decimalPlaces;
-            mask.append(",");
-            defaultValue.append("0,");
-            for (; places > 0; places--) {
-                mask.append("#");
-                defaultValue.append("0");
-            }
-        }
-        mask.append(" %");
-        defaultValue.append(" %");
-
-        controller = new RightAlignMaskDocumentController(mask.toString(), defaultValue.toString(), " %", this, 3+decimalPlaces, false);
-        if (precision != -1) {
-            controller.setMaxNumber(precision);
+    private void install(String mask, String defaultValue, int maxLength, long maxNumber, int columns) {
+        controller = new RightAlignMaskDocumentController(mask, defaultValue, " %", this, maxLength, false);
+        if (maxNumber != -1) {
+            controller.setMaxNumber(maxNumber);
         }
         ((AbstractDocument) getDocument()).setDocumentFilter(controller.getDocumentFilter());
 
         setNavigationFilter(controller.getNavigationFilter());
-        setColumns(mask.length() - 1);
+        setColumns(columns);
         setHorizontalAlignment(JTextField.RIGHT);
         setMinimumSize(getPreferredSize());
+    }
+
+    private static String decimalDigits(char digit, int decimalPlaces) {
+        StringBuffer digits = new StringBuffer("");
+        if (decimalPlaces > 0) {
+            digits.append(",");
+            for (int places = decimalPlaces; places > 0; places--) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String buildMask(int decimalPlaces) {
+        return "###" + decimalDigits('#', decimalPlaces) + " %";
+    }
+
+    private static String buildDefaultValue(int decimalPlaces) {
+        return (decimalPlaces > 0 ? "0" : "") + decimalDigits('0', decimalPlaces) + " %";
     }
 
     public String getValue() {
